The recognition settings bundle defines the internal translation engine constants (GOOGLE and BAIDU) but has nowhere to hold the engine a screen should use. Any caller that wants Baidu translation has to carry that choice on its own, outside the bundle that carries every other engine and entry choice. Nothing catches a value from another constant group used by mistake, such as WORLDPENSCAN, which is 2. The bundle should carry the translation engine choice, default to Google, refuse anything that is not a translation engine, and offer a simple way to ask whether Baidu is selected.

The class is a serializable bag of settings that the recognition screens pass around. The constructor copies paths, the content component, the recognition engine, the entry mode and a long list of layout ids. A handful of setters fill in the rest afterwards. Constants for each setting live as static ints, grouped by comments. The translate group is GOOGLE = 0 and BAIDU = 6. Its javadoc says these are the values the translate code switches on, and that BAIDU is the mode in which the loaded page is polled.

What is missing is an instance field for that group. Every other group has one: the select mode constants pair with mSelectMode, the recognition engines with mEngine, and the entry modes with mEntryMode. The translate constants pair with nothing. Code elsewhere compares an mEngineMode against RecognizeContentPref.BAIDU, so the choice is made and carried somewhere, but not in the bundle that is meant to hold a screen's choices. Whoever builds the pref cannot say "translate with Baidu" through it.

The header comment already points at the second weakness. Values are shared across groups: SELECT_ONE_LINE, WORLDPENSCAN and NONE are all 2. Because of that, it warns, each int field should be compared only against its own group. Nothing enforces this. Every existing setter assigns whatever it receives. For the new choice I can do better at no cost. The translate group is sparse (0 and 6), and 6 appears in no other group, so a check lets through only the two real engines.

I add a public int mTranslateEngine initialised to GOOGLE and place it right under the BAIDU constant. It is public like every other field here, because callers read fields directly, as in mRecognizeContentPref.mEngine. Next to it I add a static predicate that answers whether an int names a translate engine. It is static because it describes the constant group, not an instance, and a caller holding a raw value from elsewhere can test it before building anything.

The setter, setTranslateEngine, calls that predicate and throws IllegalArgumentException with the message "Unknown translate engine: " followed by the value when the check fails. I considered silently falling back to GOOGLE instead. But a silent fallback is exactly how a misrouted WORLDPENSCAN would go unnoticed: the screen would quietly translate with the wrong engine. A wrong constant here is a programming error, and an exception at the call site is the honest response. The other setters stay as they are. Tightening them would change what callers may pass today, and this task does not ask for that.

I also add an instance helper, isBaiduTranslate, that returns whether mTranslateEngine equals BAIDU. The one behavioural fact the constants' javadoc records is that BAIDU switches the translate code into page polling. A named predicate saves callers from writing the comparison, and from picking the wrong group's constant while doing so.

I deliberately do not add a constructor parameter. The constructor already takes twenty-four arguments and has at least two call sites that pass them positionally, including a test that ends with ENTRY_RECOGNIZE, false, false. Adding a parameter would break those calls. An overload would be one more positional monster. The class's own pattern for optional choices is "constructor, then setters", and the translate engine fits that pattern.

I also leave the recognition engine lock alone. setCannotChangeEngine and mIsCannotChangeEngine concern mEngine, the recognition engine. Tying the new translate choice to that lock would invent a rule nobody asked for. To keep the two "engine" ideas apart for readers, I extend the //Recognize engine comment above mEngine to say it is recognition only and that the translate engine lives in mTranslateEngine.

The comments need mending where the change makes them incomplete. The header's list of what setters fill in gains the internal translate engine. It also now says this is the one choice whose setter checks its group. The constructor javadoc lists the defaults left in place until a setter runs, so mTranslateEngine is GOOGLE joins that list. The BAIDU javadoc stays true as written.

Here are some examples. Today, a screen that builds a pref and wants Baidu has no field to set: the pref simply has no notion of a translate engine. Under the new lines, a freshly constructed pref has mTranslateEngine equal to 0, and isBaiduTranslate returns false. After setTranslateEngine(RecognizeContentPref.BAIDU), the field is 6 and isBaiduTranslate returns true. If a caller mistakenly passes RecognizeContentPref.WORLDPENSCAN, the setter sees 2, the predicate rejects it, and the call throws with "Unknown translate engine: 2". The field keeps its previous value because the assignment comes after the check.

One edge case the check cannot catch is a value that happens to coincide. WORLD_DICTIONARY and SELECT_ALL are 0, the same as GOOGLE, so setTranslateEngine(WORLD_DICTIONARY) is accepted as Google. ENTRY_RECOGNIZE and SELECT_ONE_WORD are 1, which is not a translate engine, and are rejected. The predicate's javadoc says plainly that it only knows values, not which constant the caller meant. This is no worse than today, and a test should pin it so nobody assumes more from the check.

Serialization also needs a thought. mTranslateEngine is an ordinary instance field, so unlike the static LiteVersionCallBackID it travels with the object. That is the point: the choice should survive being handed to another screen. The class declares no serialVersionUID, so its computed stream identity already moves with any change to its shape. The bundle is probably handed between screens of the same build, so I see no persisted format relying on it. A pref written by an older build would fail to read rather than read with a wrong engine. The initialiser is the default only for newly constructed objects.

Some work remains outside this class. The recognition activity probably rebuilds a pref into a tmp object and then copies mIsDialogSystemMode, mProviderName, mLiteCounter and mIsWorldictionayLiteVersion across by hand. Unless it also copies mTranslateEngine, a Baidu choice would fall back to Google on that path. That still has to be checked. The translate code could then read the choice from the pref, but I leave that wiring to the callers.

A test should pin down several things. A new pref reports GOOGLE and isBaiduTranslate false. Setting BAIDU makes it true, and setting GOOGLE again makes it false. Setting 2 or 1 throws IllegalArgumentException and leaves the previous engine intact. The static predicate accepts exactly 0 and 6 from the declared constants. Finally, the choice survives a serialize–deserialize round trip, assuming the content component passed in is null or serializable, as its javadoc already requires.

@@ -1,11 +1,12 @@
 /*
  * Serializable bundle of settings for the recognition screens. The constructor copies the paths,
  * the content component, the engine and entry choices, and the layout resource ids. Setters fill
- * in the dialog style, selection mode, provider, bookmark id, lite counter and engine lock
- * afterwards. Static constants name the select modes, recognition engines, entry modes,
- * translation engines and broadcast actions. Constants from different groups share values
- * (SELECT_ONE_LINE, WORLDPENSCAN and NONE are all 2), so compare each int field only against its
- * own group.
+ * in the dialog style, selection mode, provider, bookmark id, lite counter, engine lock and
+ * internal translate engine afterwards. Static constants name the select modes, recognition
+ * engines, entry modes, translation engines and broadcast actions. Constants from different
+ * groups share values (SELECT_ONE_LINE, WORLDPENSCAN and NONE are all 2), so compare each int
+ * field only against its own group. The translate engine is the one choice whose setter checks
+ * its group: it accepts only GOOGLE or BAIDU.
  */
 package com.zenvetia.recognize;
 
@@ -22,7 +23,7 @@
     public static final int SELECT_ONE_LINE = 2;
     public int mSelectMode;
 
-    //Recognize engine
+    //Recognize engine (recognition only; the translate engine is kept in mTranslateEngine)
     public static final int WORLD_DICTIONARY = 0;
     public static final int SNAP2PDF = 1;
     public static final int WORLDPENSCAN = 2;
@@ -41,6 +42,22 @@
      * BAIDU is also the mode in which EngineManager polls the loaded page.
      */
     public static final int BAIDU = 6;
+
+    /**
+     * Internal translate engine chosen for this screen, one of GOOGLE or BAIDU. It starts as
+     * GOOGLE and should be changed through setTranslateEngine, which rejects values that do not
+     * name a translate engine. It is an instance field, so it is part of the serialized state.
+     */
+    public int mTranslateEngine = GOOGLE;
+
+    /**
+     * Tells whether aEngine names an internal translate engine, that is GOOGLE or BAIDU. Only the
+     * value is checked: a constant from another group that happens to equal one of these two
+     * (WORLD_DICTIONARY and SELECT_ALL are both 0, like GOOGLE) is accepted as that engine.
+     */
+    public static boolean isTranslateEngine(int aEngine) {
+        return aEngine == GOOGLE || aEngine == BAIDU;
+    }
 
     // recong lang provider
     public String mProviderName;
@@ -92,7 +109,8 @@
      * Copies each argument into its field without checks. Note that aWhichEngine goes to mEngine
      * and aWhichFragment goes to mWhichApp. Fields the constructor leaves alone keep their
      * defaults until a setter runs: mSelectMode is 0 (SELECT_ALL), mIsDialogSystemMode is false,
-     * mProviderName is null and mLiteCounter is 0.
+     * mProviderName is null, mLiteCounter is 0 and mTranslateEngine is GOOGLE. aWhichEngine is the
+     * recognition engine only and does not affect mTranslateEngine.
      */
     public RecognizeContentPref(boolean aIsBrowseMode, boolean aIsEntryBrowseMode,
                                 String aDirectory, String aImagePath, String aShareFilePath,
@@ -143,6 +161,19 @@
         mSelectMode = aSelectMode;
     }
 
+    /**
+     * Chooses the internal translate engine. Throws IllegalArgumentException for anything but
+     * GOOGLE or BAIDU, so that a recognition engine or entry mode passed by mistake (for example
+     * WORLDPENSCAN, which is 2) fails here instead of reaching the translate code. On failure the
+     * previous choice is kept.
+     */
+    public void setTranslateEngine(int aTranslateEngine) {
+        if (!isTranslateEngine(aTranslateEngine)) {
+            throw new IllegalArgumentException("Unknown translate engine: " + aTranslateEngine);
+        }
+        mTranslateEngine = aTranslateEngine;
+    }
+
     public void setProviderName(String aProviderName) {
         mProviderName = aProviderName;
     }
@@ -165,4 +196,12 @@
     public void setCannotChangeEngine() {
         mIsCannotChangeEngine = true;
     }
+
+    /**
+     * True when the chosen internal translate engine is BAIDU, the mode in which EngineManager
+     * polls the loaded page. A new instance answers false, since it starts with GOOGLE.
+     */
+    public boolean isBaiduTranslate() {
+        return mTranslateEngine == BAIDU;
+    }
 }
